The listening bar shows a card's progress only as text such as "0:05/1:20"; the bar never fills, and the only way to move within a card's audio is the two skip buttons. Please make the progress bar fill as the card plays, and let the user drag or tap on it to go to that place. A skip or drag made while playback is paused should show at once and hold when play resumes. Moving to another page while paused should put the bar back to the start. The time text keeps its format.

Today updateListenProgress reads the duration and the current position from the player and writes one string into viewListenProgressInfo. Nothing in it touches a drawn bar, so a listener gets numbers and no sense of how far along the card is. The tick calls it every 50 ms, so the information is already there at the right rate; it only goes to one view.

Moving inside the audio is just as limited. The click handling for viewLeftSpeed and viewRightSpeed takes a position from rewind or fastForward and hands it straight to seekTo. Getting back to a sentence near the start of a long card means pressing the same button over and over, when a finger on the bar could do it in one go.

There is a second awkwardness in those two branches. They seek but do not refresh the text, so it only catches up on the next tick, and the tick returns without re-posting itself once playback has stopped. A skip made while paused therefore leaves the old time on screen. Whether that skip holds on resume depends on rewind and fastForward storing it in the controller, which I still have to check.

So I want one route for every jump. seekListening moves the loaded audio, stores the same place with setPosition when nothing is playing, and refreshes the display. Both skip buttons and the end of a drag go through it. If rewind already stores the position, the second store writes the same value and does no harm.

For the fill I use viewListenProgressCover over viewListenProgressBg, which are probably laid out as a full-width fill on top of a track; that is worth a look in the layout. I considered changing the cover's width, but that asks for a layout pass twenty times a second, and a width of 0 means something else in some parents. Scaling it would squeeze rounded ends. Clipping the cover with setClipBounds does neither, and before the first layout its width of 0 simply gives an empty clip.

Take a card of 80500 ms with the player at 20125 ms and a cover 600 px wide. The present lines set the text to "0:20/1:20" and stop there. The new ones set the same text, and listenFraction gives 0.25, so the left 150 px of the cover show. When the duration is still TIME_UNSET, showListenProgress returns early as the present code does, and the previous text stays.

The drag is the inverse sum. On a bar 600 px wide, a finger at x = 150 gives 20125 ms, and lifting it there seeks to that place. A finger that slides past the right edge to x = 700 is held at 80500, and one at x = -10 is held at 0. A tap is just a down and an up, so it needs no separate handling.

During the drag only the display follows the finger; the audio moves once, when the finger lifts. Seeking on every move event would make the player stutter and reload. It also makes a cancelled touch easy to deal with: the drag is dropped, and updateListenProgress puts the bar back to where the player really is.

The tick has to know about the drag. Without that it would pull the bar away from the finger every 50 ms, and worse, if the audio ended under the finger it would call playNext and the release would land in the next card. While seeking is true the tick therefore only re-posts itself. I put that check after onTick and the second look at playing, so the sleep timer still counts and can still stop playback. If it does stop it mid-drag, the release takes the paused path and stores the place.

A card can still change during a drag, for example when a second finger presses next. The card index listener clears seeking, and since the move and up branches act only while seeking is true, the rest of that touch does nothing. The listener also empties the cover when the index differs from playingIndex. It leaves the cover alone for the same index, so resuming a paused card does not flash an empty bar.

Pages are the subtle part. While audio plays, the bar belongs to playingIndex even if the user has swiped to another page, and dragging it should move what is heard. While paused, the place counts only for the card the player holds. If a drag on another page were stored, that page's card would start somewhere in the middle. hasListenPlace expresses this rule, and both the start of a drag and seekListening respect it. A skip pressed while paused on a different page is therefore ignored, where today it moves the held card's audio silently.

Leaving a paused card already resets the stored position to 0 in onPageSelected. The loaded audio, however, keeps its old place, so coming back would show a bar at 0:20 for a card that starts from 0:00. dropListenPlace rewinds the loaded audio too and refreshes the display. The total in the text stays that of the loaded audio until another card plays, because no other duration is known yet. When audio is playing, or nothing is loaded, only the stored position is reset, as now.

One behaviour I accept on purpose: releasing at the far right seeks to the very end, so the next tick probably finds the audio completed and goes on as the repeat setting says. That is what dragging to the end should mean. The casts to int in seekListening and seekPosition are safe for any real recording, since an int of milliseconds covers more than twenty days.

Tests should pin the two sums first, since they are static: a fraction of 0.25 for 20125 of 80500, 0 for a duration of 0, and the clamped positions for x below 0 and beyond the width. Then, on the activity, a touch sequence on viewListenProgressBg with audio loaded should leave seeking false and the player at the target. A cancelled touch should leave the player alone, and a down on the bar with nothing loaded should return false. A paused skip should change the text without a tick running.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
  * mode 2 they are hidden and the user types them, line by line, into the input bar (the card
  * checks each answer and, when it is done, asks for the next card). The last card ends the
  * practice. The listening bar plays the cards' audio in turn (see {@link CardPlayController}) and
- * moves the pages along with it.
+ * moves the pages along with it. Its progress bar fills as a card plays, and a drag or a tap on
+ * the bar moves the audio to that place.
  */
 public class CardPractiseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -190,8 +193,18 @@
      */
     public final Handler tickHandler = new Handler(Looper.getMainLooper());
     /**
+     * True while a finger drags along the progress bar; the bar then follows the finger and not
+     * the player.
+     */
+    public boolean seeking;
+    /** The place under the finger, in ms; the audio moves there when the finger lifts. */
+    public int seekTarget;
+    /** The duration of the dragged audio, in ms, read once when the drag begins. */
+    public long seekDuration;
+    /**
      * Every 50 ms while listening: counts towards the sleep timer, shows the progress and, when
-     * a card's audio has ended, goes on to the next card as the repeat setting says.
+     * a card's audio has ended, goes on to the next card as the repeat setting says. During a
+     * drag on the progress bar only the sleep timer goes on.
      */
     public final Runnable tick = new Runnable() {
         @Override
@@ -207,6 +220,12 @@
                 return;
             }
             AudioPlayerManager audio = playController.audioPlayer;
+            if (seeking) {
+                // The finger holds the bar. Audio that ends meanwhile waits too, so that the drag
+                // does not land in the next card.
+                tickHandler.postDelayed(this, 50);
+                return;
+            }
             if (audio.isCompleted()) {
                 // The next card's play event starts the ticks again.
                 playController.setPosition(0);
@@ -321,7 +340,7 @@
                 currentIndex = position;
                 // A paused card's place is kept only for that card.
                 if (playController != null && position != playingIndex) {
-                    playController.setPosition(0);
+                    dropListenPlace();
                 }
                 updateInfo();
             }
@@ -363,6 +382,12 @@
             }
         });
         playController.setCardIndexListener(index -> {
+            // A drag belongs to the audio it began on, so it ends here without a seek.
+            seeking = false;
+            // Another card starts with an empty bar; a resumed card keeps its own.
+            if (index != playingIndex) {
+                showListenCover(0f);
+            }
             // playingIndex is set before the page moves, so onPageSelected sees the playing card
             // and keeps its saved position.
             playingIndex = index;
@@ -383,6 +408,9 @@
             viewContent.setCurrentItem(info.cardIndex, false);
             playController.playCardAt(info.cardIndex, 1);
         });
+        // Nothing has played yet, so the bar starts empty.
+        showListenCover(0f);
+        viewListenProgressBg.setOnTouchListener(this::handleSeekTouch);
         viewAudioManager.setOnClickListener(this);
         zjkpxx_audio_pre.setOnClickListener(this);
         zjkpxx_audio_next.setOnClickListener(this);
@@ -391,15 +419,140 @@
         viewSettingMore.setOnClickListener(this);
     }
 
-    /** Played and total time of the card's audio, as "0:05/1:20". */
+    /** Shows the place the player is at now. */
     public final void updateListenProgress() {
         AudioPlayerManager audio = playController.audioPlayer;
-        long duration = audio.getDuration();
-        // Before the duration is known, the previous text stays.
+        showListenProgress(audio.getCurrentPosition(), audio.getDuration());
+    }
+
+    /** Played and total time of the card's audio, as "0:05/1:20", and the bar filled to match. */
+    public final void showListenProgress(long position, long duration) {
+        // Before the duration is known, the previous text and bar stay.
         if (duration == AudioPlayerManager.TIME_UNSET) {
             return;
         }
-        viewListenProgressInfo.setText(formatTime(audio.getCurrentPosition()) + "/" + formatTime(duration));
+        viewListenProgressInfo.setText(formatTime(position) + "/" + formatTime(duration));
+        showListenCover(listenFraction(position, duration));
+    }
+
+    /** Shows the left part of the progress cover: 0 hides it, 1 shows all of it. */
+    public final void showListenCover(float fraction) {
+        // Clipping needs no new layout pass and does not squeeze the image.
+        int width = Math.round(viewListenProgressCover.getWidth() * fraction);
+        viewListenProgressCover.setClipBounds(new Rect(0, 0, width, viewListenProgressCover.getHeight()));
+    }
+
+    /**
+     * The played part of the audio, from 0 to 1: 20125 ms of 80500 ms gives 0.25. Audio without
+     * a length gives 0.
+     */
+    public static float listenFraction(long position, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) position / duration));
+    }
+
+    /**
+     * The place in the audio, in ms, for a finger at x on a bar of the given width. A finger
+     * beyond either end of the bar gives that end.
+     */
+    public static int seekPosition(float x, int width, long duration) {
+        if (width <= 0) {
+            return 0;
+        }
+        double fraction = Math.max(0f, Math.min(1f, x / width));
+        return (int) (duration * fraction);
+    }
+
+    /**
+     * Follows a finger along the progress bar. Only the display moves with the finger; the audio
+     * moves once, when the finger lifts.
+     */
+    public final boolean handleSeekTouch(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSeek()) {
+                    return false;
+                }
+                seeking = true;
+                seekDuration = playController.audioPlayer.getDuration();
+                // Keeps a scrolling parent from taking the drag over.
+                bar.getParent().requestDisallowInterceptTouchEvent(true);
+                previewSeek(bar, event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    previewSeek(bar, event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    previewSeek(bar, event.getX());
+                    seeking = false;
+                    seekListening(seekTarget);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The audio has not moved, so the bar goes back to it.
+                if (seeking) {
+                    seeking = false;
+                    updateListenProgress();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Shows the place under the finger without moving the audio. */
+    public final void previewSeek(View bar, float x) {
+        seekTarget = seekPosition(x, bar.getWidth(), seekDuration);
+        showListenProgress(seekTarget, seekDuration);
+    }
+
+    /** A drag needs loaded audio of a known length whose place still counts. */
+    public final boolean canSeek() {
+        AudioPlayerManager audio = playController.audioPlayer;
+        if (audio.getCurrentItem() == null || audio.getDuration() == AudioPlayerManager.TIME_UNSET) {
+            return false;
+        }
+        return hasListenPlace();
+    }
+
+    /**
+     * Whether the place in the loaded audio matters: always while it plays, but when paused only
+     * on the page of its own card, since play starts from the page shown.
+     */
+    public final boolean hasListenPlace() {
+        return playController.playing || playingIndex == currentIndex;
+    }
+
+    /** Moves the loaded audio to a place in ms; when paused, play goes on from there. */
+    public final void seekListening(long position) {
+        if (!hasListenPlace()) {
+            return;
+        }
+        int target = (int) position;
+        playController.audioPlayer.seekTo(target);
+        if (!playController.playing) {
+            playController.setPosition(target);
+        }
+        // No tick runs while paused, so the new place is shown here.
+        updateListenProgress();
+    }
+
+    /** Forgets the place of a paused card when its page is left, in the player and on the bar. */
+    public final void dropListenPlace() {
+        playController.setPosition(0);
+        AudioPlayerManager audio = playController.audioPlayer;
+        // Audio that still plays goes on, whatever page is shown.
+        if (!playController.playing && audio.getCurrentItem() != null) {
+            seeking = false;
+            audio.seekTo(0);
+            updateListenProgress();
+        }
     }
 
     /**
@@ -471,11 +624,11 @@
         } else if (v == viewLeftSpeed) {
             // Seeking needs a loaded item; rewind and fastForward give the position to seek to.
             if (playController.audioPlayer.getCurrentItem() != null) {
-                playController.audioPlayer.seekTo(playController.rewind());
+                seekListening(playController.rewind());
             }
         } else if (v == viewRightSpeed) {
             if (playController.audioPlayer.getCurrentItem() != null) {
-                playController.audioPlayer.seekTo(playController.fastForward());
+                seekListening(playController.fastForward());
             }
         } else if (v == viewSettingMore) {
             playController.showSettings(viewRoot);
